When the user is on the code-entry panel and leaves to read the text message, Android may destroy the activity, and the same happens on a configuration change. Today the panel, the resend countdown and the OTP error line live only in the current instance, so the user has to validate the number again, although the code they received may still be good. After recreation, the screen should return to the same panel with the same country, the remaining resend wait and a correctly enabled continue button. Resending from there must work too. A fresh visit should behave as it does now.

The OTP step is the one point where I expect the user to leave this screen, because the code arrives in another app. If Android reclaims the process meanwhile, or a configuration change recreates the activity, the new instance has to rebuild the step from saved state. At present nothing here provides that state. showOTPfield hides ctlPhoneNumber, shows ctlOTP, clears isPhoneNumberLayoutIsVisible and starts the timer, and all of that exists only in the running instance. Android does not save a view's visibility, and it knows nothing about private properties.

Some of the screen does survive by itself. An EditText with an id saves its text, and a RadioButton saves its checked state, so the typed number, the typed code and the terms choice come back when the base class restores the view hierarchy. I leave those to the framework. I save only what it does not cover: which panel is showing, when resending becomes possible, whether the error line was visible, the chosen country, and the fact that the OTP step applies.

The continue button shows why restored views alone are not enough. Its rule, more than five characters in the number and cbTerms checked, is written out in cbCheck, showPhoneNumberField and afterTextChanged. Take the number "98765432" with the terms accepted. If the number field is restored before the radio button, afterTextChanged sees eight characters but an unchecked cbTerms, so it disables the button. The radio button is then checked by the framework, not by a click, so cbCheck never runs and the button stays disabled although both conditions hold. Evaluating the rule once more after all views are restored enables it whatever the order.

That would be a fourth copy of the same if/else, so I move the rule into updateContinueButton and call it from all four places. The rule itself does not change. In afterTextChanged the lone "0" branch still comes first, clears the text and shows the toast. The second pass caused by s.clear() then reaches updateContinueButton with an empty number, which disables the button as today.

For the countdown I could save the milliseconds left, but that figure stands still while the process is dead, so a user who returns a minute later would wait that minute twice. I save the moment at which resending becomes possible instead. SystemClock.elapsedRealtime() is the right clock, because it keeps counting during sleep and does not jump when the user changes the device time. CountDownTimer uses the same clock internally.

Some numbers make this concrete. Suppose the panel opens when elapsedRealtime is 500000. The wait is 120000 ms, so resendAllowedAt becomes 620000. If the activity is recreated at 540000, the OTP panel and its countdown are lost today. With the saved deadline, 80000 ms remain, and the label continues from about 80 seconds. If recreation happens at 640000, the difference is -20000, which is clamped to 0, and the resend link appears at once.

That last case needs runCountdownTimer to accept a wait and to handle zero. It cancels any earlier timer first, then either shows the resend link or starts a timer for the given length. What onFinish does now, hiding the countdown, changing the label and showing tvResendOTP, moves into showResendLink, so an expired wait ends in the same state as a finished countdown. I also clamp the upper end to resendOTPWaitingMillis, so an implausible saved value cannot produce a longer wait than a fresh code would.

Opening the panel for a new code and showing it again after recreation are different events. showOTPfield keeps the first meaning: it sets a new deadline and passes the full resendOTPWaitingMillis on. The view switching moves to displayOTPPanel, which restoration calls with the remaining wait. If restoration called showOTPfield directly, every rotation would restart the two minutes, so the resend link could be pushed back again and again.

The order inside onRestoreInstanceState matters. The super call restores the text fields, and setting text on them fires their watchers. The OTP watcher probably treats blank input as an error and shows tvOTPErrorMessage, which would be wrong for a user who has not typed anything yet. I therefore save whether the error line was visible and apply that value last. onCreate is the wrong place for this work, because the view hierarchy has not been restored at that point.

The country needs explicit handling, because the number means little without it. I cannot rely on CountryCodePicker to save its own selection, and a new instance probably starts from a detected country. If someone had picked another one, the submitted code could go out with the wrong country code. Saving selectedCountryNameCode and passing it to setCountryForNameCode is harmless even if the picker turns out to keep its own state.

Resending after process death has a further trap. onSuccess decides between the OTP panel and finishing by reading SplashActivity.checkVersionModel?.otpEnabled!!, which throws when the model is null. That model is probably loaded only at the splash screen, so a recreated process that resumes directly here may not have it. A successful resend reply would then crash the screen I have just restored. I remember in isOtpStepRequired that the OTP panel has been opened, save it, and test it before the model, so the short-circuit skips the read. On a first validation the flag is false, and the model is read exactly as now.

The flag deliberately stays set when the user goes back to the phone panel, so correcting the number after restoration works as well. The cost is that if the setting were switched off while this screen is open, the screen would still ask for a code, which seems acceptable. A process killed before the OTP panel has ever opened still depends on the model, and I leave that case alone because no code has been requested yet.

Requests in flight are outside this change. A reply addressed to the destroyed instance probably still goes to that instance, so the user may have to tap again. The public surface stays the same: LoginActivityCommon, SSPassword, SigninSignupActivityCommon and SignupNameActivity start the screen through the same functions with the same arguments.

A test should open the OTP panel, type part of a code, recreate the activity, and check that ctlOTP is visible, the code is still there and the countdown has not gone back to the full wait. Further cases should recreate after the deadline and expect tvResendOTP at once, recreate with an empty code and expect no error line, and recreate on the phone panel with a valid number and accepted terms and expect btn_continue to be enabled. A last one should deliver a successful resend reply after restoration with checkVersionModel null, and expect the OTP panel with a fresh two-minute countdown.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -124,6 +125,16 @@
      * 2 * 60 * 1000 = 120000 ms, so the resend countdown runs for two minutes.
      */
     private val resendOTPWaitingMillis = 2L * 60 * 1000
+    /**
+     * SystemClock.elapsedRealtime() value from which the user may ask for another code. It is only
+     * meaningful while the OTP panel is showing, and it survives recreation of the activity.
+     */
+    private var resendAllowedAt: Long = 0
+    /**
+     * True once a validation reply has opened the OTP panel. It is saved with the instance state,
+     * so a resend reply after process death does not depend on SplashActivity.checkVersionModel.
+     */
+    private var isOtpStepRequired: Boolean = false
 
     @BindView(R.id.otpValue) lateinit var otpValue: EditText
     private var isInternetAvailable: Boolean = false
@@ -150,6 +161,15 @@
     private var textChanged = false
 
     companion object {
+        /**
+         * Keys of the instance state written by onSaveInstanceState.
+         */
+        private const val STATE_OTP_PANEL_VISIBLE = "otpPanelVisible"
+        private const val STATE_OTP_STEP_REQUIRED = "otpStepRequired"
+        private const val STATE_OTP_ERROR_VISIBLE = "otpErrorVisible"
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+        private const val STATE_COUNTRY_NAME_CODE = "countryNameCode"
+
         /**
          * Starts the screen for a result with usableType 0. The caller matches the reply by
          * ACTIVITY_REQUEST_CODE_START_FACEBOOK_ACCOUNT_KIT.
@@ -197,9 +217,16 @@
 
     @OnClick(R.id.cb_terms)
     fun cbCheck() {
-        // Continue-button rule: more than five characters and terms checked gives an enabled
-        // button with the primary background; anything else disables it with the secondary
-        // background. The same rule runs in afterTextChanged and showPhoneNumberField.
+        updateContinueButton()
+    }
+
+    /**
+     * Continue-button rule: more than five characters and terms checked gives an enabled button
+     * with the primary background; anything else disables it with the secondary background. It runs
+     * when the number or the terms choice changes, on return to the phone panel and after the
+     * views have been restored.
+     */
+    private fun updateContinueButton() {
         if (edtxPhoneNumber.getText().toString().length > 5 && cbTerms.isChecked) {
             btn_continue.isEnabled = true
             btn_continue.setBackgroundResource(R.drawable.bg_curved_primary)
@@ -276,33 +303,53 @@
     }
 
     /**
-     * Switches the resend area to countdown mode and cancels any earlier timer first, so two
-     * timers never write to the same label.
-     */
-    private fun runCountdownTimer() {
+     * Cancels any earlier timer first, so two timers never write to the same label. It then
+     * switches the resend area to countdown mode for waitingMillis, or shows the resend link at
+     * once when there is nothing left to wait for.
+     */
+    private fun runCountdownTimer(waitingMillis: Long) {
+        if (resentCountdownTimer != null) {
+            resentCountdownTimer!!.cancel()
+        }
+
+        if (waitingMillis <= 0) {
+            showResendLink()
+            return
+        }
+
         tvResendOTP.visibility = View.GONE
         tvResendOTPCountdown.visibility = View.VISIBLE
         tvResendOTPLabel.text = resources.getString(R.string.otp_again)
 
-        if (resentCountdownTimer != null) {
-            resentCountdownTimer!!.cancel()
-        }
-
         // Ticks each second; for example, with 95000 ms left the label shows "95" followed by the
         // sec string. onFinish swaps the countdown for the resend link and changes the label text.
-        resentCountdownTimer = object : CountDownTimer(resendOTPWaitingMillis, 1000) {
+        resentCountdownTimer = object : CountDownTimer(waitingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 tvResendOTPCountdown.text = (millisUntilFinished / 1000).toString() + getString(R.string.sec)
             }
 
             override fun onFinish() {
-                tvResendOTPCountdown.visibility = View.GONE
-                tvResendOTPLabel.text = resources.getString(R.string.didnt_receive_otp)
-                tvResendOTP.visibility = View.VISIBLE
+                showResendLink()
             }
         }
 
         resentCountdownTimer!!.start()
+    }
+
+    /**
+     * End state of the resend area: no countdown, and the link that asks for another code.
+     */
+    private fun showResendLink() {
+        tvResendOTPCountdown.visibility = View.GONE
+        tvResendOTPLabel.text = resources.getString(R.string.didnt_receive_otp)
+        tvResendOTP.visibility = View.VISIBLE
+    }
+
+    /**
+     * Time left until resendAllowedAt, never negative and never longer than a full wait.
+     */
+    private fun remainingResendWait(): Long {
+        return (resendAllowedAt - SystemClock.elapsedRealtime()).coerceIn(0L, resendOTPWaitingMillis)
     }
 
     /**
@@ -322,27 +369,32 @@
             if (resentCountdownTimer != null) {
                 resentCountdownTimer!!.cancel()
             }
-            if (edtxPhoneNumber.getText().toString().length > 5 && cbTerms.isChecked) {
-                btn_continue.isEnabled = true
-                btn_continue.setBackgroundResource(R.drawable.bg_curved_primary)
-            } else {
-                btn_continue.isEnabled = false
-                btn_continue.setBackgroundResource(R.drawable.bg_curved_secondary)
-            }
+            updateContinueButton()
         } else {
             super.onBackPressed()
         }
     }
 
     /**
-     * Clears the flag before starting the timer. The label is made visible after runCountdownTimer
-     * has already set its text.
+     * Opens the OTP panel after the server has accepted a send or resend request, so a full resend
+     * wait starts now.
      */
     private fun showOTPfield() {
+        isOtpStepRequired = true
+        resendAllowedAt = SystemClock.elapsedRealtime() + resendOTPWaitingMillis
+        displayOTPPanel(resendOTPWaitingMillis)
+    }
+
+    /**
+     * Switches the views to the OTP panel, both for a new code and after recreation. Clears the
+     * flag before starting the timer. The label is made visible after runCountdownTimer has
+     * already set its text.
+     */
+    private fun displayOTPPanel(waitingMillis: Long) {
         ctlPhoneNumber.visibility = View.GONE
         ctlOTP.visibility = View.VISIBLE
         isPhoneNumberLayoutIsVisible = false
-        runCountdownTimer()
+        runCountdownTimer(waitingMillis)
         tvResendOTPLabel.visibility = View.VISIBLE
     }
 
@@ -467,16 +519,12 @@
             override fun afterTextChanged(s: Editable) {
 
                 // A lone "0" is cleared. s.clear() fires the watcher again with empty text, and
-                // that pass falls through to the disable branch.
+                // that pass reaches updateContinueButton, which disables the button.
                 if (s.toString().length == 1 && s.toString().startsWith("0")) {
                     s.clear()
                     Toast.makeText(this@FacebookAccountKitActivity, this@FacebookAccountKitActivity.resources.getString(R.string.start_zero), Toast.LENGTH_SHORT).show()
-                } else if (edtxPhoneNumber.getText().toString().length > 5 && cbTerms.isChecked) {
-                    btn_continue.isEnabled = true
-                    btn_continue.setBackgroundResource(R.drawable.bg_curved_primary)
                 } else {
-                    btn_continue.isEnabled = false
-                    btn_continue.setBackgroundResource(R.drawable.bg_curved_secondary)
+                    updateContinueButton()
                 }
             }
         })
@@ -587,6 +635,47 @@
     }
 
     /**
+     * Saves what the view hierarchy does not keep by itself: the panel, the resend deadline, the
+     * OTP error line, the chosen country and whether the OTP step applies. The typed number, the
+     * typed code and the terms choice are saved by the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OTP_PANEL_VISIBLE, !isPhoneNumberLayoutIsVisible)
+        outState.putBoolean(STATE_OTP_STEP_REQUIRED, isOtpStepRequired)
+        outState.putBoolean(STATE_OTP_ERROR_VISIBLE, tvOTPErrorMessage.visibility == View.VISIBLE)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putString(STATE_COUNTRY_NAME_CODE, ccp.selectedCountryNameCode)
+    }
+
+    /**
+     * The super call has to come first: it puts the texts and the terms choice back, and the
+     * continue-button rule depends on both.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val countryNameCode = savedInstanceState.getString(STATE_COUNTRY_NAME_CODE)
+        if (!TextUtils.isEmpty(countryNameCode)) {
+            ccp.setCountryForNameCode(countryNameCode)
+        }
+        isOtpStepRequired = savedInstanceState.getBoolean(STATE_OTP_STEP_REQUIRED)
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+
+        updateContinueButton()
+        if (savedInstanceState.getBoolean(STATE_OTP_PANEL_VISIBLE)) {
+            displayOTPPanel(remainingResendWait())
+        }
+
+        // Restoring an empty code fires OtpTextWatcher, which shows the error line, so the saved
+        // visibility is applied last.
+        if (savedInstanceState.getBoolean(STATE_OTP_ERROR_VISIBLE)) {
+            tvOTPErrorMessage.visibility = View.VISIBLE
+        } else {
+            tvOTPErrorMessage.visibility = View.GONE
+        }
+    }
+
+    /**
      * Cancelling the resend timer stops its callbacks from updating views after the activity is
      * destroyed.
      */
@@ -603,10 +692,12 @@
         when {
             // Any response other than OTP verification is treated as phone number validation
             jsonResponse.requestCode != Enums.REQ_OTP_VERIFIACTION -> if (jsonResponse.isSuccess()) {
+                // Once the OTP panel has been opened, later replies lead to it again without
+                // reading the model, which may be gone after process death. Before that,
                 // otpEnabled comes from SplashActivity.checkVersionModel, and !! throws if the
                 // model or flag is null. When enabled, the server's otp value is stored and the
                 // verify button is reset to the secondary style before the OTP panel opens.
-                if (SplashActivity.checkVersionModel?.otpEnabled!!) {
+                if (isOtpStepRequired || SplashActivity.checkVersionModel?.otpEnabled!!) {
                     receivedOTPFromServer = commonMethods.getJsonValue(jsonResponse.strResponse, "otp", String::class.java) as String
                     btn_continue_otp.setBackgroundResource(R.drawable.bg_curved_secondary)
                     showOTPfield()
